The per-file context caches are kept under the file's path, and nothing reacts when that path stops being valid. After a file is renamed or moved in the IDE, its collected context can no longer be found and the old entry stays in memory. After a delete, a new file at the same path inherits the dead file's cache. Caches should follow files and folders that are moved or renamed. They should disappear when files or folders are deleted, or when a rename changes the file's extension. In those cases lookups give null until the file is cached again.

The service identifies a file's cache purely by the string from file.getVirtualFile().getPath(). Both getService and getCache take that string and look it up in the map. This works as long as the path means the same file for the life of the project. Renames, moves and deletions break that assumption, and nothing in the service listens for them: the constructor only stores the project and creates the debouncer.

Take a Java file cached under /work/app/Foo.java and rename it to Bar.java. Under the present lines the entry stays under /work/app/Foo.java. A getCache call for the renamed file looks up /work/app/Bar.java and returns null, and getService misses as well, so it goes on to choose a new cache as if the file had never been seen. Everything already extracted is still in memory, but under a key nobody asks for any more.

Deletion has the opposite fault. If /work/app/Foo.java is deleted and a different file is later created at that path, getService finds the old entry and returns it at once. The new file then works with a cache filled from a file that no longer exists. Even when no new file appears, the entry remains in the map, so a long session with a lot of refactoring slowly collects dead caches, probably along with the PSI elements they refer to.

I considered checking lazily inside getService, for example by remembering the virtual file beside the cache and comparing it on lookup. That would catch a recreated file, but it could not find the entry for a renamed one, because the lookup starts from the new path. It would also leave deleted files in the map until somebody asked for the same path again. The fault is that the key goes out of date, so the right moment to correct it is when the path changes.

The platform already announces that moment through VirtualFileManager.VFS_CHANGES. I subscribe in the constructor through the project's message bus, so no caller has to learn a new duty. The service is obtained per project, and a connection opened on the project's bus without a separate parent lives as long as that bus does. I use the after callback and not the one before, because a change should have really happened before I touch the map.

Three kinds of event matter. A VFileDeleteEvent drops entries, a VFileMoveEvent relocates them, and a VFilePropertyChangeEvent relocates them only when the property is VirtualFile.PROP_NAME. Other property changes, such as the writable flag, leave the path alone and must leave the cache alone too. Creation and content events need nothing here: a new file has no entry yet, and an edited file keeps its path.

Folders need the same care as files, because deleting or renaming a folder is announced for the folder and I cannot rely on one event per child. So I match every cached path that equals the changed path or lies under it. A plain startsWith is too generous for this. Renaming /work/app/util must not touch /work/app/util2/Text.java. I therefore also require that the two lengths are equal or that the next character is a slash. In this example the character at index 14 is the digit 2, so the entry is left where it is.

For a relocated entry the new key is the new path followed by whatever came after the old one. With /work/app/util renamed to /work/app/helpers, the key /work/app/util/Text.java becomes /work/app/helpers/Text.java and keeps the same cache object. With the single file renamed from Foo.java to Bar.java, the remainder is empty and the key becomes /work/app/Bar.java. getCache then returns the cache it returned before the rename, provided the service switch is on.

Simply dropping entries on a rename would be shorter, but it throws away good work. The content of the file has not changed, and the rename itself probably does not trigger a fresh scan, so completion would run with thin context until something else did. Carrying the object over assumes that a cache does not remember its own path. That is probably so, but it is worth checking in each implementation before relying on it.

There is one rename where carrying over would be wrong. getService returns a cached entry without looking at the language again, so a file renamed from tool.py to tool.java would keep a Python cache for good. I compare the extensions and drop the entry when they differ, and the next getService call then chooses by language as usual. This is slightly stricter than necessary, since a .c file renamed to .cpp also loses its cache. The cost is one rescan, and I prefer that to teaching this code which extensions belong together.

The extension has to come from the file name and not from the whole path. Otherwise a folder called app.v1 holding a file without an extension would give a nonsense answer. I cut the name after the last slash first and then look for the last dot; no dot means an empty extension. For children of a renamed folder the name does not change, so they always pass this check.

Order inside the relocation matters a little. I collect the relocated entries in a separate map while walking the cache, then drop everything at the old path, then put the collected entries in. Adding keys to a concurrent map while walking it could make the walk meet its own additions. A background getService call could still slip in between the rename and the callback and create an empty cache at the new path; the carried one replaces it, which is the better outcome because it is the one with content.

Callers keep the signatures they use. The analyzer that calls getService still gets a cache or null by the same rules, and the Java extractor that calls getCache must already cope with null, since that is what an uncached file yields. What they can notice is that a renamed file now keeps its cache, and that a deleted path or a changed extension no longer hands back an old one. The class comment and the remarks beside both lookups need to say this, because null no longer means only that getService has not run.

A test should fill the cache through getService and then drive real file system operations. Renaming within the same extension should return the same object under the new path and nothing for the old one. Renaming to another extension should make getCache return null. Moving and deleting a folder should affect every cached file beneath it and leave a sibling with a longer, similar name untouched. A delete followed by a new file at the same path should give a different cache object, and toggling the read-only flag should change nothing.

@@ -4,8 +4,10 @@
  * and stores it in a concurrent map. resolveRangeElement asks that cache for the nodes in an
  * offset range under a read action and queues each non-blank node on XlContextBackgroundQueue.
  * resolveDocument delegates to the owned XlCacheDebounce, which later calls back into
- * resolveRangeElement. getCache only reads the map, so it returns null until getService has
- * created an entry for the file.
+ * resolveRangeElement. getCache only reads the map, so it returns null unless getService has
+ * created an entry for the file and that entry is still kept. The service also listens to file
+ * system changes: entries move along with renamed or moved files and folders, and are dropped when
+ * the file is deleted or gets another extension.
  */
 package com.huawei.codemate.codecore.preprocessing.xlcache;
 
@@ -21,9 +23,17 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +64,13 @@
         this.project = project;
         // Creating the debouncer also registers it for disposal with the project.
         this.debounce = new XlCacheDebounce(project);
+        // The connection belongs to the project's message bus and is closed together with it.
+        project.getMessageBus().connect().subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+            @Override
+            public void after(@NotNull List<? extends VFileEvent> events) {
+                events.forEach(XlContextCacheService.this::processFileEvent);
+            }
+        });
     }
 
     /**
@@ -64,7 +81,8 @@
      */
     public XlContextFileCache getService(PsiFile file) {
         String filePath = file.getVirtualFile().getPath();
-        // A cached entry is returned without checking the language or the plugin state again.
+        // A cached entry is returned without checking the language or the plugin state again;
+        // relocateCaches therefore drops an entry whose file gets another extension.
         XlContextFileCache cache = cacheMap.getOrDefault(filePath, null);
         if (cache != null) {
             return cache;
@@ -154,6 +172,64 @@
     }
 
     /**
+     * 文件或目录被删除、移动、重命名后，同步更新已有缓存
+     */
+    private void processFileEvent(VFileEvent event) {
+        if (event instanceof VFileDeleteEvent) {
+            dropCaches(event.getPath());
+        } else if (event instanceof VFileMoveEvent) {
+            VFileMoveEvent moveEvent = (VFileMoveEvent) event;
+            relocateCaches(moveEvent.getOldPath(), moveEvent.getNewPath());
+        } else if (event instanceof VFilePropertyChangeEvent) {
+            VFilePropertyChangeEvent propertyEvent = (VFilePropertyChangeEvent) event;
+            // Other properties, such as the writable flag, leave the path as it is.
+            if (VirtualFile.PROP_NAME.equals(propertyEvent.getPropertyName())) {
+                relocateCaches(propertyEvent.getOldPath(), propertyEvent.getNewPath());
+            }
+        }
+    }
+
+    /**
+     * 移除指定路径及其子路径下的缓存
+     */
+    private void dropCaches(String path) {
+        cacheMap.keySet().removeIf(cachedPath -> isSameOrUnder(cachedPath, path));
+    }
+
+    /**
+     * 将旧路径及其子路径下的缓存迁移到新路径，扩展名变化的文件不迁移
+     */
+    private void relocateCaches(String oldPath, String newPath) {
+        // Collected separately, so that the walk over cacheMap never meets the new keys.
+        Map<String, XlContextFileCache> relocated = new HashMap<>();
+        cacheMap.forEach((cachedPath, cache) -> {
+            if (!isSameOrUnder(cachedPath, oldPath)) {
+                return;
+            }
+            String relocatedPath = newPath + cachedPath.substring(oldPath.length());
+            // Another extension may mean another language, which needs another implementation.
+            if (getExtension(cachedPath).equals(getExtension(relocatedPath))) {
+                relocated.put(relocatedPath, cache);
+            }
+        });
+        dropCaches(oldPath);
+        cacheMap.putAll(relocated);
+    }
+
+    private static boolean isSameOrUnder(String cachedPath, String path) {
+        // The separator check keeps "/a/util2" from being taken for a child of "/a/util".
+        return cachedPath.startsWith(path)
+            && (cachedPath.length() == path.length() || cachedPath.charAt(path.length()) == '/');
+    }
+
+    private static String getExtension(String path) {
+        // Only the file name counts, because a folder name may contain a dot as well.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+    }
+
+    /**
      * 获取文件已有的缓存服务
      *
      * @param file 需要解析的file
@@ -164,7 +240,8 @@
         if (file == null || !XlCacheSwitch.getServiceStatus()) {
             return null;
         }
-        // Never creates an entry, so files that have not gone through getService yield null.
+        // Never creates an entry, so files that have not gone through getService, or whose entry
+        // was dropped after a deletion or a change of extension, yield null.
         String filePath = file.getVirtualFile().getPath();
         return cacheMap.getOrDefault(filePath, null);
     }
